A market content bundle often holds only some of its four sections, because each section is optional. When a newer bundle brings just part of the data, the only simple thing a caller can do today is replace the held bundle, and that loses every section the newer one lacks. Callers should be able to combine a held bundle with a newer, possibly absent one: newer sections win, missing ones are kept, and neither input is altered. They should also be able to ask whether a bundle holds any section at all. Existing construction and parcelling must stay as they are.

`MarketContentModel` bundles north capital flow, limit-move detail, stock in/out and trade info, and each section is a nullable `var` that defaults to null. A bundle with gaps is therefore a normal value and not a broken one. The class offers nothing for working with those gaps, so a caller who holds one bundle and receives another has to replace the whole object or handle the four properties by hand.

Suppose the held bundle has `north_capital_flow` set to A and `trade_info` set to T, and a newer bundle has only `north_capital_flow` set to B. If the caller replaces the first bundle with the second today, B is there but `trade_info` is null, so T is gone. With `mergedWith`, the result has B for `north_capital_flow` and T for `trade_info`, while the other two sections stay null because neither bundle has them.

The rule belongs in this class because it depends on knowing every section. If each screen wrote its own version, a section could easily be forgotten in one of them. For each property, the merge takes `newer?.section ?: section`. The safe call also covers a newer bundle that is null altogether, which probably happens when a response carries no content. In that case every section falls back to the held one, without a separate branch.

Since the properties are mutable, I could instead overwrite the receiver in place. I prefer to return a new `MarketContentModel`. A caller that still holds the earlier bundle, perhaps to compare it with the new one, does not see it change underneath. For the same reason I return a new bundle even when `newer` is null: handing back `this` would mean that a later assignment to the result sometimes changes the input too. The section objects themselves are shared and not copied, so the comment has to say that only the bundle is new.

I merge whole sections only. Combining fields inside, say, a `LimitMoveDetail` would mix figures from two moments within one section, and this class has no basis for deciding which fields belong together. Two sections of a merged bundle can still come from different moments, which is inherent in keeping the older one. The other limit is that null means "not delivered", so a merge cannot clear a section. A caller who wants one cleared can still assign null to the property, and I want both the constructor comment and the method comment to make that meaning clear.

The second need is recognising a bundle with nothing in it. The program creates `MarketContentModel()` with no arguments in at least two places, and such an object is non-null yet has no section. A null check on the bundle does not distinguish it from a filled one, so today a caller must test four properties. `hasContent()` does that test once. `MarketContentModel().hasContent()` gives false, and so does merging that empty bundle with null, while a bundle with only `trade_info` gives true. I make it a function and not a property called `isEmpty`, because some serializers treat such accessors as data fields.

Neither function adds state, so there is nothing new to write to or read from a parcel. The section order described above `writeToParcel` still holds, and a merged bundle is an ordinary instance built through the same primary constructor. The constructor parameters and their null defaults also stay as they are, so existing calls from both Kotlin and Java keep working.

Tests should cover each of the four sections separately in three situations: present only in the held bundle, present only in the newer one, and present in both. That would catch a swapped or forgotten property. They should also pin down that a null `newer` gives a separate bundle with the same section references, that assigning to the result leaves both inputs alone, and that `hasContent()` is true for each section on its own and false for none.

@@ -3,12 +3,19 @@
  * trade info) into one Parcelable. Each section is written as a 0/1 presence flag, then its own
  * parcel data only when present. The Parcel constructor reads the four flags in the same fixed
  * order.
+ *
+ * A bundle may be partial. mergedWith combines a held bundle with a newer one section by section,
+ * and hasContent tells whether a bundle holds any section at all.
  */
 package com.sina.lcs.quotation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every section is optional. A null section means that it was not delivered, not that its data
+ * was cleared, so [mergedWith] never lets a null replace a section that is already held.
+ */
 class MarketContentModel constructor(
     var north_capital_flow: NorthCapitalFlow? = null,
     var limit_move_detail: LimitMoveDetail? = null,
@@ -24,6 +31,17 @@
         if (parcel.readInt() != 0) TradeInfo.CREATOR.createFromParcel(parcel) else null
     ) {
 
+    }
+
+    /**
+     * True if at least one section is present. A bundle created without arguments is non-null but
+     * has nothing to show, so a null check on the bundle is not enough to tell the two apart.
+     */
+    fun hasContent(): Boolean {
+        return north_capital_flow != null
+                || limit_move_detail != null
+                || stock_market_in_out != null
+                || trade_info != null
     }
 
     /**
@@ -63,6 +81,23 @@
         return 0
     }
 
+    /**
+     * Returns a new bundle with the sections of [newer], keeping the section held here wherever
+     * [newer] has none. If [newer] is null, all sections held here are kept.
+     *
+     * Sections are taken whole; their fields are never mixed. Neither input bundle is changed, but
+     * the section objects are shared with the result and not copied. To clear a section, assign
+     * null to its property.
+     */
+    fun mergedWith(newer: MarketContentModel?): MarketContentModel {
+        return MarketContentModel(
+            north_capital_flow = newer?.north_capital_flow ?: north_capital_flow,
+            limit_move_detail = newer?.limit_move_detail ?: limit_move_detail,
+            stock_market_in_out = newer?.stock_market_in_out ?: stock_market_in_out,
+            trade_info = newer?.trade_info ?: trade_info
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketContentModel> {
         override fun createFromParcel(parcel: Parcel): MarketContentModel {
             return MarketContentModel(parcel)
